In hymn 692 the S/A verse shows "pan zira," with a stray space, while the bass verse has the same word as "panzira". The misspelling also goes out when the hymn is copied or shared. Please correct the word. The headings and choruses that are italic today must stay italic, the page must still open, and later lyric corrections in those sections should not upset the styling.

The visible fault is one character: the S/A verse reads "asingamiri pan zira, " where the word should be "panzira". The lyric string feeds both the styled page and the copy and share entries, so the stray space reaches all three. Correcting the literal fixes them together, and I leave the trailing spaces and the rest of the wording alone, because nothing else there is clearly a slip.

The space cannot simply go, though, because the italic ranges are numbers counted against the exact literal: 311 to 333, 413 to 528 and 665 to 889. By my count 889 is precisely the end of the present text. Without the space the text is 888 characters long, so the last setSpan would ask for an end beyond it and throw while the page is being built. Its start would be wrong too: 665 would skip the "C" of the second "Chorus:", which moves to 664. The first two ranges would happen to cover the same visible words, since their ends have only line breaks to spare, but that is luck.

I could take one off the affected numbers, but that leaves the same trap for the next correction. The text already has clear landmarks, so I look the bounds up instead: "Part 1:" up to "1. Ndianiko", the first "Chorus:" up to "1. Uyo", and the second "Chorus:" to the end of the string. Each search starts from the previous result, which is what separates the two choruses. The title spans keep their fixed numbers, because the title line lies before the corrected word and does not move. The comments that call every span fixed need to say so only of the title.

With the corrected text the lookups give 312 to 333, 413 to 528 and 664 to 888. In the present text the first range begins at 311, on the line break closing the S/A verse; the new one begins on the "P" of "Part 1:" and runs up to the "1" of the first numbered verse. The difference is only in which line breaks carry the italic style, so no visible character gains or loses it. If somebody later rewords one of the landmarks, indexOf returns -1 and setSpan rejects the range, so the mistake shows at once rather than as slightly misplaced italics. Rewording within a verse or chorus, away from the landmarks, needs no recount.

A test should inflate the fragment and check that the text contains "panzira," and no "pan zira". It should also read back the italic spans and pin their substrings: one starting with "Part 1:" and containing "Madetembo:", one starting with "Chorus:" and containing "Part 2:", and one starting at the second "Chorus:" and ending at the text length. The numbered verses should carry no italics. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows hymn 692 on one page. onCreateView inflates the shared hymn layout, puts a fixed lyric
- * text into its TextView, styles it with spans at fixed character offsets, and registers the
+ * text into its TextView, styles its title and sections with spans, and registers the
  * TextView for a long-press menu. The copy and share entries of that menu pass the plain lyric
  * string to Common. From onResume to onPause the fragment listens to the default SharedPreferences
  * and passes each changed key, with the inflated view, to ScreenAppearanceHelper. The copy, share
@@ -62,7 +62,7 @@
                 "mumwoyo make\n" +
                 "\n" +
                 "S/A: --- Mururami munhu asingafambi \n" +
-                "panorangana vakaipa asingamiri pan zira, \n" +
+                "panorangana vakaipa asingamiri panzira, \n" +
                 "anotaura zvokwadi mumwoyo make\n" +
                 "\n" +
                 "Part 1:\n" +
@@ -100,9 +100,9 @@
                 "haatuki waagere naye, anofungisisa \n" +
                 "murairo waMwari, masikati nousiku\n" +
                 "";
-        // Every span below uses fixed character offsets into this text. Adding or removing
-        // characters before a range shifts what it covers, and an end offset past the text length
-        // makes setSpan throw.
+        // The title spans use fixed character offsets into this text, so they must be recounted
+        // whenever the title line is edited. The italic section ranges further down are looked up
+        // in the text instead.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Bold ends at 30: "692. " is 5 characters and the three title words add 25 more, so the
         // dash and composer after them stay plain.
@@ -112,11 +112,19 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the title line, offsets 0 to 46, to 1.3 times the TextView's text size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These italic ranges lie deeper in the lyrics and are bound to the exact characters of
-        // the literal, so they must be recounted whenever it is edited.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 311, 333, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 413, 528, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 665, 889, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The part headings and choruses are italic, the numbered verses are not. Each search
+        // starts at the previous result, which tells the two choruses apart. If one of these
+        // markers is reworded in the lyrics, indexOf returns -1 and setSpan throws.
+        int partOneHeading = hymnLyrics.indexOf("Part 1:");
+        int partOneVerses = hymnLyrics.indexOf("1. Ndianiko", partOneHeading);
+        int partOneChorus = hymnLyrics.indexOf("Chorus:", partOneVerses);
+        int partTwoVerses = hymnLyrics.indexOf("1. Uyo", partOneChorus);
+        int partTwoChorus = hymnLyrics.indexOf("Chorus:", partTwoVerses);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), partOneHeading, partOneVerses, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Takes in the first chorus and the heading of part 2 after it.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), partOneChorus, partTwoVerses, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second chorus closes the hymn, so its range runs to the end of the text.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), partTwoChorus, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
